The menu tests cover the straight paths well but leave several edge cases unchecked. The helper that reads the highlight returns the first framed row, so a frame drawn under two rows at once passes unnoticed. Up and down pressed on the splash, or on the help page, are never tried. Only the top banner is tapped, not the bottom one. The wrap through the ad slots is walked once but never a full turn. The suite should pin down how the menu behaves in these cases, so a stray key or tap that changes state is caught.

The menu tests read the screen through three helpers. `highlighted()` samples each of the four rows at x 1, at the height `itemY` gives, and `menuPixel` returns what the menu canvas paints there. The tests then drive `keyPressed` and `pointerReleased` and compare colours against the images held by the controller. The happy paths are there: fire or a tap leaves the splash, moving and picking, the wrap through the two ad slots, help and about, exit, and the banners. What is missing is the input the menu should ignore or treat specially. That is where a regression would most likely slip through.

The first weakness is in `highlighted()` itself. It returns the first item whose sample matches `colour(midlet.controller.frameImage)`. If the canvas ever drew the frame under two rows, say a stale frame left on item 1 while item 3 is chosen, the helper would report 1. A test expecting 3 would then fail for the wrong reason, and a test expecting 1 would pass even though the screen is wrong. I want the helper to scan all four rows. When a second row also matches, it should fail with a message naming both rows. When exactly one matches, it returns that item, and 0 where none does. Every existing assertion keeps its meaning, because a correct screen has at most one framed row. The doc comment gets a clause saying the helper fails when several rows are framed.

Second, the splash. `fireOrTapLeavesTheSplash` shows that fire (-5) and a tap leave it. Nothing shows that up (-1) and down (-2) do not. A handler that treated any key as "leave the splash", or one that moved the hidden choice while the splash was up, would pass today. I add a test that presses -1, -2, -2 first. It checks that the pixel at (1, 1) still has the splash colour and that `Midlet.screenState` is still `Midlet.MENU_SCREEN`. Then it presses fire and expects item 1, the same item the existing test expects after a bare fire. If those moves had shifted the choice, down twice and up once from item 1 would show item 2 rather than 1, so the final assertion separates the two cases.

Third, the banners. `mainMenuMovesAndPicks` taps at `MenuCanvas.menuOffset / 2` and expects an ad. `bannersAreDrawnAndOpened` shows that a banner is also painted at `h - MenuCanvas.menuOffset + 1`, but no test taps the bottom one. I take the height once at the start of the test and tap at `h - MenuCanvas.menuOffset / 2`, the mirror of the top tap. For a 320-pixel screen with an offset of 50, that is y 295. It falls inside the bottom band, which starts below y 270. After both banner taps I check that item 2 is still highlighted, since tapping a banner should not move the choice. The existing tap on item 1 that follows still opens the garage, so the rest of the test is unchanged.

Fourth, the wrap. `menuChoiceWrapsThroughTheAdSlots` walks from item 1 up into the slots and back. The cycle it shows is 1, 2, 3, 4, two ad slots, then 1 again, which makes six stops. A full turn is six moves. From item 2, six downs go 3, 4, slot, slot, 1, 2. Six ups go 1, slot, slot, 4, 3, 2. From item 4, six downs go slot, slot, 1, 2, 3, 4. If the index arithmetic were off by one at either end, for instance a modulus of five or seven or a slot counted twice, one of these round trips would end on a different item. The existing test, which never goes all the way round, would not catch that. The new test starts at an inner item and at the last one, so both ends of the range take part.

Fifth, the help page. `helpAndAboutReturnToTheMenu` opens help, fires into the ad and presses back (-7). Up and down are never pressed there. They have nothing to move on help. I press -1 and -2 after the ad check and assert that the pixel at `h / 2` still has the help colour. The back press that follows should still return with item 2 highlighted, as the test already asserts. So if the up or down press had quietly changed the menu choice underneath, that existing assertion would not catch it, since up then down would bring item 2 back.

I considered a separate test for each help edge case, but it fits better inside the existing flow. That flow already sets up the help page and checks the return, so adding the two key presses costs three lines and no new setup. The splash and full-turn cases do need a fresh start, which each test gets from `Game`. That is why they stand as tests of their own.

None of this touches the production classes or any helper another test relies on. `highlighted()` keeps its signature and its return values for every correct screen. The new code calls only what the file already calls: `pressed`, `menuPixel`, `itemY`, `colour`, `opensAd`, `assertEquals`, `assertTrue`, `midlet.menuScreen.getHeight()` and `Midlet.screenState`. No new import is needed, since `assertEquals` is already statically imported for the new failure message.

One subtlety is the lambda passed to `opensAd` in the moves test. It captures the new local `h`, which is assigned once and so is effectively final. It is the same pattern `helpAndAboutReturnToTheMenu` already uses with `h / 2`.

What these tests pin down, then: exactly one framed row at a time; the splash ignores up and down and does not move the first choice; both banners open the ad and leave the highlight alone; six moves in either direction return to the starting item from an inner item and from the last; and help stays put under up and down until back is pressed.

@@ -12,15 +12,19 @@
 
 public class MenuTest extends Game {
 
-	/** the menu item (1 to 4) whose row the frame covers, 0 where none */
+	/** the menu item (1 to 4) whose row the frame covers, 0 where none; fails where several are */
 	int highlighted() {
+		int found = 0;
 		for (int item = 1; item <= 4; item++) {
 			// Each row is sampled at x 1, where the frame is drawn under the highlighted item.
 			if (menuPixel(1, itemY(item)) == colour(midlet.controller.frameImage)) {
-				return item;
+				// The frame belongs under one row only; a second framed row would otherwise be
+				// hidden behind the first.
+				assertEquals("rows " + found + " and " + item + " are both framed", 0, found);
+				found = item;
 			}
 		}
-		return 0;
+		return found;
 	}
 
 	int menuPixel(int x, int y) {
@@ -65,11 +69,27 @@
 	}
 
 	@Test
+	public void upAndDownLeaveTheSplashInPlace() {
+		// Only fire or a tap leaves the splash; moving there neither leaves it nor shifts the
+		// item highlighted once it has gone.
+		pressed(-1, -2, -2);
+		assertEquals(colour(midlet.controller.splashImage), menuPixel(1, 1));
+		assertEquals(Midlet.MENU_SCREEN, Midlet.screenState);
+		pressed(-5);
+		assertEquals(1, highlighted());
+	}
+
+	@Test
 	public void mainMenuMovesAndPicks() throws Exception {
+		int h = midlet.menuScreen.getHeight();
 		pressed(-5, -2);
 		assertEquals(2, highlighted());
 		// A tap above menuOffset falls on the top banner.
 		assertTrue(opensAd(() -> midlet.menuScreen.pointerReleased(10, MenuCanvas.menuOffset / 2)));
+		// So does one below the height minus menuOffset, on the bottom banner; neither tap moves
+		// the highlight.
+		assertTrue(opensAd(() -> midlet.menuScreen.pointerReleased(10, h - MenuCanvas.menuOffset / 2)));
+		assertEquals(2, highlighted());
 		midlet.menuScreen.pointerReleased(10, itemY(1));
 		waitFor("the garage", () -> current() == midlet.selectionScreen);
 	}
@@ -89,12 +109,30 @@
 	}
 
 	@Test
+	public void aFullTurnComesBackToTheSameItem() {
+		// Four items and two ad slots make six stops, so six moves either way land where they
+		// started, from an inner item as from the last.
+		pressed(-5, -2);
+		pressed(-2, -2, -2, -2, -2, -2);
+		assertEquals(2, highlighted());
+		pressed(-1, -1, -1, -1, -1, -1);
+		assertEquals(2, highlighted());
+		pressed(-2, -2);
+		assertEquals(4, highlighted());
+		pressed(-2, -2, -2, -2, -2, -2);
+		assertEquals(4, highlighted());
+	}
+
+	@Test
 	public void helpAndAboutReturnToTheMenu() {
 		int w = midlet.menuScreen.getWidth(), h = midlet.menuScreen.getHeight();
 		// Item 2 opens help, and fire there opens the ad.
 		pressed(-5, -2, -5);
 		assertEquals(colour(midlet.controller.helpImage), menuPixel(1, h / 2));
 		assertTrue(opensAd(() -> pressed(-5)));
+		// Up and down have nothing to move on help, which stays until back is pressed.
+		pressed(-1, -2);
+		assertEquals(colour(midlet.controller.helpImage), menuPixel(1, h / 2));
 		pressed(-7);
 		assertEquals(2, highlighted());
 		midlet.menuScreen.pointerReleased(10, itemY(3));
